When a tap on a multi-select cell does nothing, the device log gives no clue why. A tap can be dropped because another selection is in flight, the media tag is missing, the checks reject the item, or there is no host or free slot. If the selected panel is missing, the in-flight flag stays set and later taps are silently ignored. Add diagnostics that tell these cases apart, show how far a selection got and how long it has taken, and report missing slot views and duration limits. Selection results, toasts and exceptions must stay unchanged, and media paths must not be logged.

I start from what somebody sees when this goes wrong: they tap a thumbnail and nothing happens. In onItemSelect, four different conditions lead to a bare return: selecting is already true, the view has no QMedia in its tag, canSelect says no, or ttsCache is null or placeHolderPosition is negative. None of them writes anything, so a device log cannot separate a normal rejection from a broken state.

The worst case starts one step later. onItemSelect sets selecting to true and calls scrollToItem, which returns early when ttsCache.selectedPanel() or recyclerView() is null. That return does not run the callback, and the callback is where this sequence sets selecting back to false. The flag therefore stays true, and the guard at the top of onItemSelect drops every later tap until something else clears it. The one tap that caused this and all the taps that suffer from it look identical today.

I considered clearing the flag on that early return. That would change which taps are accepted, and it is a separate decision from making the failure visible. What I need first is a record that shows whether the panel is missing in practice, so control flow stays as it is and only the reporting changes.

Single messages at each return are not enough, because the ignored tap arrives after the cause. I therefore keep a small trace next to selecting in the companion: the slot, the stage the selection has reached, and its start time. It belongs in the companion because selecting is shared there, and the tap that is ignored may come from a different binder than the one that started the selection. For elapsed time I use SystemClock.elapsedRealtime(), since a wall clock can jump.

Take slot 2 with no selected panel. Under the present lines the first tap sets selecting to true and scrollToItem returns, with no output. A second tap returns at the guard, also with no output. Under the new lines the first tap logs an error saying that there is no selected panel for slot=2 and that selecting=true, and the stage becomes abandoned. The second tap logs a warning that slot=2 is still in stage=abandoned, with the elapsed milliseconds and the words "selecting looks stuck".

An ignored tap is not always a fault. A user who taps twice quickly hits the same guard while the first selection is scrolling or flying, and warning about that would bury the real problem. I treat the flag as stuck only when the stage is abandoned or at least 3000 ms have passed since the selection began. A short panel scroll plus the fly animation should probably finish well inside that time. Younger ones go to the debug level.

There is a second way to wait for a callback that may never come. When remainingScroll is positive, the code calls smoothScrollBy and then adds a MultiScrollListener, which runs the callback when scrolling goes idle. If the list refuses to scroll, its state is still SCROLL_STATE_IDLE directly after smoothScrollBy, and no idle event follows from that call. I check scrollState at that point and warn, but I still register the listener exactly as before, because a later scroll by the user can still bring an idle event.

The scroll arithmetic is also hard to reconstruct from outside, so I log its inputs and result once, before the branch. The comment above it gives a convenient example: current offset 100 and target 198 give a remaining value of 30. Today the list simply moves. With debug logging on, the message carries current=100, target=198 and remaining=30, along with extent and isNextItem, which is enough to recompute the decision by hand.

In animateSelectedItem, itemViewAt may return null, and the safe call then skips getLocationInWindow. targetLocation keeps whatever it held before, and the host origin is subtracted from it again, so the floating copy heads for a wrong place. I hold the slot view in a local, warn when it is null and include the old coordinates, then make the same safe call. A debug line after the subtraction gives the start, the end and the size, and says whether imageView is still bound, because a null imageView leaves imageLocation stale in the same way.

The animation callback deserves one check as well. It sets selecting to false and calls model.changeSelectItem. An animator that is cancelled reports cancel and then end, and the listener probably runs the callback for both, which would commit the same slot twice. When the callback finds selecting already false, I log a warning about the repeated commit. I do not suppress the second call, since that would alter what the model receives.

checkMinimumDuration hides a configuration problem behind a user message. With no duration array, the limit becomes Long.MAX_VALUE, so a video with item.duration 5000 is rejected and the toast shows a formatted Long.MAX_VALUE. The new lines log that no minimum durations were found and whether the bundle itself was present, and then reject the video with the same toast. If the array holds three limits and the position is -1, get(position) throws, and it still throws afterwards. The difference is that an error naming slot -1 and the three configured limits comes first.

On levels and cost, routine progress goes through a small inline helper that tests Log.isLoggable before it builds the string, so the normal path pays for one check per message. Debug is off for a tag by default and can be switched on for a single device with the log.tag property. The tag is 17 characters, because isLoggable rejects tags longer than 23 on older Android versions. Broken states use Log.w or Log.e directly and show up without any setup. None of the messages contains media.path or a file name, since those can reveal private things about the user.

The trace has one limit. selecting is a public var, so other code can set it without touching the trace, in which case the stage and the elapsed time in an ignored-tap message describe an earlier selection. Whether anything outside does this still has to be checked. I leave the name and visibility of selecting alone, because making it private could break such a caller.

A test should pin down behaviour first and messages second. With a host whose selectedPanel() returns null, one tap should leave selecting true, never reach changeSelectItem and log one error, and the next tap should log the stuck warning. A video checked without a duration array should still return false and show its toast, and one checked at position -1 against a three-entry array should still throw. A normal selection should call changeSelectItem once and produce no warning at all, which guards against the new messages becoming noise.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,16 +105,26 @@
     fun onItemSelect(model: AlbumAssetViewModel, view: View?) {
         // A selection from any cell is still animating, so this tap is ignored.
         if (selecting) {
-            return
-        }
-
-        val media = (view?.getTag(ViewIds.ksa_media_item) as? QMedia) ?: return
+            logIgnoredTap()
+            return
+        }
+
+        val media = view?.getTag(ViewIds.ksa_media_item) as? QMedia
+        if (media == null) {
+            // Without the tag there is nothing to select.
+            Log.w(TAG, "Tap dropped: no media item in the view tag, hasView=${view != null}")
+            return
+        }
         val selectedList = model.getSelectedItems()
         // The first placeholder is the slot the item will fill; -1 when the list is null or holds
         // none.
         val placeHolderPosition = selectedList?.indexOfFirst { it is PlaceholderMediaItem } ?: -1
         // The placeholder index is passed so the minimum-duration check uses that slot's limit.
         if (!canSelect(model, media, placeHolderPosition)) {
+            logDebug {
+                "Tap rejected by canSelect: slot=$placeHolderPosition, isVideo=${media.isVideoType}, " +
+                        "adapterPosition=${viewHolder?.adapterPosition}"
+            }
             return
         }
 
@@ -120,11 +132,14 @@
         // Without the grandparent host or a free slot nothing happens, even though the checks
         // passed.
         if (ttsCache == null || placeHolderPosition < 0) {
+            Log.w(TAG, "Tap dropped after canSelect passed: hasHost=${ttsCache != null}, " +
+                    "hasSelectedList=${selectedList != null}, slot=$placeHolderPosition")
             return
         }
 
         // Cleared only in the animation callback, after scrolling and flying have finished.
         selecting = true
+        beginTrace(placeHolderPosition)
 
         scrollToItem(ttsCache, placeHolderPosition) {
             // Same adapter-to-media index conversion as the add button, done after the scroll
@@ -136,9 +151,15 @@
             if (lastPosition == null) {
                 lastPosition = SliderMeasure.measure(model.holder.uiOption.listColumnCount, 1.0f).size
             }
+            enterStage(STAGE_FLY)
             // selecting is released before the item is committed to the selected list.
             animateSelectedItem(ttsCache, placeHolderPosition, media) {
+                if (!selecting) {
+                    // A cancelled animator reports cancel and then end, so this can run twice.
+                    Log.w(TAG, "Slot $placeHolderPosition is committed again for the same tap")
+                }
                 selecting = false
+                enterStage(STAGE_IDLE)
                 model.changeSelectItem(media, placeHolderPosition, false)
             }
         }
@@ -146,9 +167,20 @@
 
     // Scrolls the selected panel so that the target slot is visible, then runs the callback.
     private fun scrollToItem(ttsCache: TtsCache, selectedPosition: Int, callback: () -> Unit) {
-        // Without a panel or its list this returns without running the callback.
-        val permission = ttsCache.selectedPanel() ?: return
-        val recyclerView = permission.recyclerView() ?: return
+        // Without a panel or its list this returns without running the callback, so selecting stays
+        // true and later taps are ignored until something else clears it.
+        val permission = ttsCache.selectedPanel()
+        if (permission == null) {
+            Log.e(TAG, "Selection abandoned: no selected panel for slot=$selectedPosition, selecting=$selecting")
+            enterStage(STAGE_ABANDONED)
+            return
+        }
+        val recyclerView = permission.recyclerView()
+        if (recyclerView == null) {
+            Log.e(TAG, "Selection abandoned: no panel list for slot=$selectedPosition, selecting=$selecting")
+            enterStage(STAGE_ABANDONED)
+            return
+        }
         val thumbnailWidth = DefaultAlbumPermission.itemSize() + DefaultAlbumPermission.itemGap()
         // The target is counted two slots past the placeholder.
         val firstVisibleItemIndex = selectedPosition + 1 + 1
@@ -163,8 +195,17 @@
         // For current offset 100 with target 198, remaining = -98+128 = 30, so the list scrolls
         // left by 30; with current offset 0 it is -70 and the callback runs at once.
         var remainingScroll = if (isNextItem) distanceToScroll + thumbnailWidth * 2 else -distanceToScroll - recyclerView.computeHorizontalScrollExtent() + itemSpacing
+        logDebug {
+            "Panel scroll for slot=$selectedPosition: current=$currentScrollOffset, " +
+                    "target=$targetScrollOffset, extent=$extent, remaining=$remainingScroll, " +
+                    "isNextItem=$isNextItem"
+        }
         if (remainingScroll > 0) {
             recyclerView.smoothScrollBy(if (isNextItem) -remainingScroll else remainingScroll, 0, AccelerateDecelerateInterpolator())
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The scroll did not start, so it will not produce the idle event awaited below.
+                Log.w(TAG, "Panel did not start scrolling for slot=$selectedPosition, remaining=$remainingScroll")
+            }
             // The listener runs the callback when scrolling goes idle.
             recyclerView.addOnScrollListener(MultiScrollListener(callback))
         } else {
@@ -184,9 +225,20 @@
         imageLocation[0] -= currentPosition[0]
         imageLocation[1] -= currentPosition[1]
         thumbnailSize = imageView?.width ?: DefaultAlbumPermission.itemSize()
-        ttsCache.selectedPanel()?.itemViewAt(selectedPosition)?.getLocationInWindow(targetLocation)
+        val slotView = ttsCache.selectedPanel()?.itemViewAt(selectedPosition)
+        if (slotView == null) {
+            // targetLocation keeps its earlier values, so the copy flies to the wrong place.
+            Log.w(TAG, "No view for slot=$selectedPosition, " +
+                    "stale target=${targetLocation[0]},${targetLocation[1]}")
+        }
+        slotView?.getLocationInWindow(targetLocation)
         targetLocation[0] -= currentPosition[0]
         targetLocation[1] -= currentPosition[1]
+        logDebug {
+            "Flying to slot=$selectedPosition: from=${imageLocation[0]},${imageLocation[1]}, " +
+                    "to=${targetLocation[0]},${targetLocation[1]}, size=$thumbnailSize, " +
+                    "hasImageView=${imageView != null}"
+        }
         val image = CompatImageView(ttsCache.activity!!)
         image.cornerRadius = DisplayUtils.dipToPx(3f).toFloat()
         // Relies on lastPosition having been measured in onItemSelect before this call.
@@ -246,8 +298,16 @@
             val bundle = model.holder.customOption?.extras
             // If the bundle or array is missing, the limit is Long.MAX_VALUE, so any video is
             // rejected.
-            val duration = bundle?.getLongArray(MultiSelectSelectedItemViewBinder.durationKey())?.get(position) ?: Long.MAX_VALUE
+            val limits = bundle?.getLongArray(MultiSelectSelectedItemViewBinder.durationKey())
+            if (limits == null) {
+                Log.w(TAG, "No minimum durations found for slot=$position, hasBundle=${bundle != null}")
+            } else if (position !in limits.indices) {
+                // The lookup below throws for such a slot, so the mismatch is logged first.
+                Log.e(TAG, "No minimum duration for slot=$position, configured limits=${limits.size}")
+            }
+            val duration = limits?.get(position) ?: Long.MAX_VALUE
             if (item.duration < duration) {
+                logDebug { "Video too short for slot=$position: duration=${item.duration}, minimum=$duration" }
                 val formattedDuration = AlbumUtils.formatDuration(duration)
                 ToastUtils.show(DisplayUtils.getFormattedString(AlbumStringIds.ksalbum_select_minimum_duration, formattedDuration))
                 return false
@@ -282,6 +342,58 @@
          * Process-wide, so one selection in flight blocks taps on every cell.
          */
         var selecting = false
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MultiSelectBinder"
+
+        private const val STAGE_IDLE = "idle"
+        private const val STAGE_SCROLL = "scroll"
+        private const val STAGE_FLY = "fly"
+        private const val STAGE_ABANDONED = "abandoned"
+
+        /**
+         * Age in milliseconds from which a selection in flight is reported as stuck.
+         */
+        private const val STUCK_AFTER_MS = 3000L
+
+        /**
+         * Trace of the latest selection, shared like selecting because the ignored tap may come
+         * from another binder. Used for log messages only.
+         */
+        private var selectionStage = STAGE_IDLE
+        private var selectionSlot = -1
+        private var selectionStartedAt = 0L
+
+        private fun beginTrace(slot: Int) {
+            selectionSlot = slot
+            selectionStartedAt = SystemClock.elapsedRealtime()
+            enterStage(STAGE_SCROLL)
+        }
+
+        private fun enterStage(stage: String) {
+            selectionStage = stage
+            logDebug { "Selection of slot=$selectionSlot: stage=$stage after ${elapsedSinceStart()} ms" }
+        }
+
+        private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - selectionStartedAt
+
+        // A quick second tap is normal and logged at debug level; a stuck flag is a warning.
+        private fun logIgnoredTap() {
+            val elapsed = elapsedSinceStart()
+            val message = "Tap ignored: slot=$selectionSlot is still in stage=$selectionStage after $elapsed ms"
+            if (selectionStage == STAGE_ABANDONED || elapsed >= STUCK_AFTER_MS) {
+                Log.w(TAG, "$message, selecting looks stuck")
+            } else {
+                logDebug { message }
+            }
+        }
+
+        // Builds the message only when debug logging is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     private class MultiScrollListener(private val callback: () -> Unit) : RecyclerView.OnScrollListener() {
